The date popup has only one reason to refuse a date: its built-in too-early check, and that runs only for type 0. A screen with a limit of its own, such as an end date that must not precede a start date, learns the choice only after the popup has closed, so the user has to open it again to correct it. Let a screen refuse the selected date with its own message while the popup stays open. The built-in check comes first and keeps its text, and screens that set no limit behave as they do today. The no-due-date option stays exempt.

The commit handler decides everything inside one click listener. With a listener set, it switches on type: 0 runs the date through DateUtils.isBeforeYesterday and either shows a toast or dismisses and reports, while 1 dismisses and reports straight away. Any other value falls through the switch and nothing happens. So the popup can refuse a date, but only for one fixed reason and only in one of its modes.

The trouble for a screen with a different limit is the order of events. In both working branches dismiss() runs first and listener.onCommit second. By the time a screen sees the string, the popup is gone. If the screen dislikes the date, all it can do is show a message over its own page and leave the user to open the calendar again. The type 0 path already shows the better behaviour, where a flagged date gets a toast and the calendar stays up. I want that same path open to the screen.

The need is a natural one for this widget. The problem filter screen builds the popup with type 1, which has no limit at all, and a filter is probably where a start and an end date have to agree. Type 1 cannot express that, and type 0 expresses the wrong thing, because a filter has good reason to look at past dates.

The first alternative the code suggests is another type number, say 2 for "not before a given date". I don't like it. Each new limit would need its own case, its own text resource and some way to pass the date to compare with, and type is also handed to the calendar view through setType, where a new value may mean something I have not checked. The second is letting onCommit return a boolean. That changes an interface which existing screens implement, so every one of them would stop compiling.

A minimum and maximum date on the popup would be the third. It looks tidy, but the popup would then have to parse and compare the strings from getSelectedDate, and nothing here fixes their format. setDate already has to pass its input through padMonth, which suggests the strings are not always uniform. The screen that owns the limit also knows what it compares against, so the comparison belongs there.

So I add a small interface, IDateRule, with one method, getRefusal, which takes the date and returns null to accept it or the text explaining why it is refused. It sits beside IDateCalenderListener and is set through setDateRule in the same manner as setListener. Returning the text rather than a boolean keeps the reason and the decision together, so a rule that tests two limits can give a different message for each without a second callback.

I keep a single rule rather than a list. Some screens hold the popup in a field and show it more than once, so a list would need a way to clear it, and a screen that forgot would pile up copies of the same limit. With a setter, a later call replaces the earlier rule and null removes it. The rule is asked on each press of commit, so it can read the other date at that moment and need not be set again whenever that date changes.

Order matters when both checks could refuse. The built-in check goes first for type 0, so a date it flags keeps the message due_date_cannot_be_earlier_today whatever the screen has set, and the rule only ever sees dates that passed it. Type 1 skips the built-in check and goes to the rule directly. For a type that is neither 0 nor 1, commit goes on doing nothing, and the rule is not consulted either, because setting a limit should not bring a dead mode to life.

Take a popup built with type 1, a screen whose start date is 2016-06-01, and a calendar where getSelectedDate gives 2016-05-20. Under the present lines the switch reaches case 1, the popup closes, and onCommit receives 2016-05-20. With a rule that returns "End date is before the start date", findRefusal hands that text back, the toast shows it, and commitSelectedDate returns before dismiss(). The calendar is still up, and onCommit has not been called. If the user then picks 2016-06-03, the rule returns null, the popup closes and onCommit receives 2016-06-03.

Now the same popup with no rule: findRefusal skips the type check, finds dateRule null and returns null, so 2016-05-20 closes the popup and is reported, as today. On a type 0 popup, a date that isBeforeYesterday flags yields the same string resource and the same toast as before, and the popup stays open. Those two cases cover the screens that exist now, since none of them can have set a rule yet.

One detail does shift. The handler at present calls getSelectedDate again after dismiss(), so the value reported is not strictly the value checked. Dismissing also notifies the listener's onDismiss, which could in principle preload another date in between. I read the date once, check that string and report that string, since a rule is of little use if a different date can slip past it. In ordinary use the two reads should agree.

An empty text from a rule needs a defined meaning. I treat it as a refusal without a toast, for a screen that prefers to mark the problem in its own way; a blank toast would only look broken. Null alone means accepted, and the comment on the interface has to say so plainly, because confusing the two would either block every date or let every date through.

The no-due-date option reports an empty string and does not pass through the commit path. I leave it outside the rule on purpose: a rule compares dates, and handing it an empty string would force each one to handle a value that is not a date. A screen that insists on a date simply does not call setNoDueTime. I put that in a comment on setNoDueTime, where someone deciding whether to offer the option will look. The class comment and the one on type also need rewording, since type is no longer the only thing that can refuse a date.

Tests should pin the outcomes rather than the wiring. With type 1 and a refusing rule, onCommit is not called and isShowing() stays true; once the rule accepts, onCommit gets exactly the string the rule was given. With type 0 and a flagged date, the rule is not asked and the built-in text appears. An empty refusal shows no toast and keeps the popup open, setDateRule(null) restores plain acceptance, and a type of 2 still does nothing. The listener should also still get onDismiss before onCommit, because that order comes from dismissing first and a screen may rely on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup holding a calendar with cancel, commit and an optional no-due-date action,
  * and reports the chosen date string through IDateCalenderListener. Both constructors inflate the
- * same layout and call init, which wires the actions; type decides whether commit checks the
- * selected date first. show() dims the activity window to 0.9 alpha. dismiss() restores full
+ * same layout and call init, which wires the actions. Commit checks the selected date first: type
+ * decides whether the built-in too-early check applies, and a screen can add a limit of its own
+ * with setDateRule. A refused date shows the reason and leaves the popup open.
+ * show() dims the activity window to 0.9 alpha. dismiss() restores full
  * alpha, and so does the popup's dismiss callback when a listener is set, which then forwards to
  * onDismiss. setDate preloads a date, and setNoDueTime reveals the option that commits an empty
  * string.
@@ -31,16 +33,39 @@
     private Activity activity;
     private MFCalendarView calendarView;
     /**
-     * With 0, commit rejects dates that the date check flags as too early. With 1, commit accepts
-     * any date, and with any other value commit does nothing. The value is also passed to the
-     * calendar view.
-     */
-    private int type = 0;
+     * Commit refuses dates that the date check flags as too early, then asks the date rule.
+     */
+    private static final int TYPE_CHECK_EARLY = 0;
+    /**
+     * Commit has no limit of its own and asks only the date rule.
+     */
+    private static final int TYPE_ANY_DATE = 1;
+    /**
+     * One of the two values above. With any other value commit does nothing. The value is also
+     * passed to the calendar view.
+     */
+    private int type = TYPE_CHECK_EARLY;
+    /**
+     * The limit set by the screen, or null when it has none.
+     */
+    private IDateRule dateRule;
     private TextView noDueTime;
     protected IDateCalenderListener listener;
     public interface IDateCalenderListener{
         void onCommit(String date);
         void onDismiss();
+    }
+    /**
+     * A limit that a screen puts on the selected date. It is asked each time commit is pressed,
+     * while the popup is still open.
+     */
+    public interface IDateRule{
+        /**
+         * Gets the same string that onCommit would receive. Returns null to accept the date, or
+         * the text that tells the user why it is refused. An empty text refuses the date without
+         * showing a message.
+         */
+        String getRefusal(String date);
     }
     public DateCalenderPopWindow(Activity activity){
         this.activity = activity;
@@ -71,6 +96,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the screen's own limit on the selected date. It replaces any earlier rule, and null
+     * removes it. The rule stays in place when the popup is closed and shown again.
+     */
+    public void setDateRule(IDateRule dateRule){
+        this.dateRule = dateRule;
+    }
+
     private void init(View view){
         calendarView = (MFCalendarView) view.findViewById(R.id.item_date_calendar);
         TextView cancel = (TextView)view.findViewById(R.id.item_date_cancel);
@@ -94,37 +127,10 @@
                 dismiss();
             }
         });
-        // Nothing happens without a listener. For type 0 the selected date goes through
-        // DateUtils.isBeforeYesterday: a flagged date shows a toast and keeps the popup open,
-        // otherwise the popup closes and the date is passed on. The popup is dismissed before
-        // onCommit, so the listener runs with full window alpha already restored.
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    switch (type){
-                        case 0:
-                            {
-                                String date = calendarView.getSelectedDate();
-
-                                if(DateUtils.isBeforeYesterday(date))
-                                {
-                                    ToastUtils.showToast(activity, activity.getString(R.string.due_date_cannot_be_earlier_today));//添加时，不能选择今天之前的日期
-                                }else {
-                                    dismiss();
-                                    listener.onCommit(calendarView.getSelectedDate());
-                                }
-
-                            }
-
-                            break;
-
-                        case 1:
-                            dismiss();
-                            listener.onCommit(calendarView.getSelectedDate());
-                            break;
-                    }
-                }
+                commitSelectedDate();
             }
         });
         // Commits an empty string to mean no due date. setNoDueTime is what makes this view
@@ -152,6 +158,42 @@
         popupWindow.setTouchable(true);
 
     }
+    /**
+     * Nothing happens without a listener or with an unknown type. A refused date shows its reason
+     * and keeps the popup open, otherwise the popup closes and the checked date is passed on. The
+     * popup is dismissed before onCommit, so the listener runs with full window alpha already
+     * restored.
+     */
+    private void commitSelectedDate(){
+        if(listener == null || (type != TYPE_CHECK_EARLY && type != TYPE_ANY_DATE)){
+            return;
+        }
+        String date = calendarView.getSelectedDate();
+        String refusal = findRefusal(date);
+        if(refusal != null){
+            if(!TextUtils.isEmpty(refusal)){
+                ToastUtils.showToast(activity, refusal);
+            }
+            return;
+        }
+        dismiss();
+        listener.onCommit(date);
+    }
+
+    /**
+     * Returns the reason why the date cannot be committed, or null when it can. The built-in check
+     * goes first, so the date rule only sees dates that passed it.
+     */
+    private String findRefusal(String date){
+        if(type == TYPE_CHECK_EARLY && DateUtils.isBeforeYesterday(date)){
+            return activity.getString(R.string.due_date_cannot_be_earlier_today);//添加时，不能选择今天之前的日期
+        }
+        if(dateRule != null){
+            return dateRule.getRefusal(date);
+        }
+        return null;
+    }
+
     public void dismiss(){
     // Guarded, so calling it when the popup is not showing does nothing. Cancel and commit close
     // the popup through this method.
@@ -195,6 +237,10 @@
         backgroundAlpha(0.9f);
     }
 
+    /**
+     * Reveals the option that commits an empty string. That option is not a date, so neither the
+     * built-in check nor the date rule is asked about it.
+     */
     public void setNoDueTime(){
 
         noDueTime.setVisibility(View.VISIBLE);
